A Timer condition carries a duration and nothing else, so it cannot say whether the condition comes due once or again after every interval. Nor can it say how often it has come due after a given elapsed time, which leaves that arithmetic to callers. Let a timer optionally be repeating, and let any timer report how many times it has been met after a number of elapsed seconds. Repeating timers should differ from one-shot ones in equality, hash and text, and should refuse a duration that is not positive. Timers built from a duration alone stay one-shot, with their present hash and text.

The only instance state in Timer is a single final long, durationSeconds. The constructor takes that one value, passes the marker byte to the superclass and stores it. A timer therefore says how long to wait, but not what happens after that wait has passed. A prompt due once after 90 seconds and a prompt due every 90 seconds come out as the same object, and whoever needs the second kind has to carry that fact somewhere else.

The second half of the need follows from the first. The type is called a condition, yet its accessor only hands back the duration. To find out whether the condition holds, a caller has to compare the elapsed time with the duration itself, and must decide alone whether reaching the duration exactly counts. With repetition in play the arithmetic grows a division as well, so it belongs next to the two values it depends on.

I model repetition as a boolean field beside durationSeconds and add a two-argument constructor. The existing one-argument constructor delegates with false. HelpPageMapper builds its condition with new TimerCondition.Timer(duration), and that call keeps compiling and keeps producing a one-shot timer. Making repetition the default, or asking every caller for the flag, would alter or break something that works.

One alternative is a separate nested class for repeating timers. I decide against it because Timer is final, so the new class would have to copy the duration, the accessor and the value methods, and any code that tests for Timer would miss it. Another is to encode repetition in the number, say with a negative duration. That needs no new field, but the constructor accepts negative values today, so it would give a second meaning to an input that is already legal.

The counting method, timesMet, takes elapsed seconds and returns a long. Below the duration the answer is 0. From the duration onwards a one-shot timer answers 1 for good, and a repeating timer answers the number of whole intervals that fit. A count serves better than a plain yes or no: a caller that only wants to know whether the condition holds can compare with zero, while a caller driving repeated prompts can compare the count with the one it saw last.

Take a duration of 90 and an elapsed time of 200. At present new Timer(90) can only give back 90, and the caller does the rest. With the change, the one-shot timer answers 1 and the repeating timer answers 2, since 200 / 90 is 2 in integer division. At 89 both answer 0, and at exactly 90 both answer 1, because the test is elapsedSeconds < durationSeconds and the boundary counts as met.

A repeating timer of zero seconds has no sensible count and would divide by zero once the elapsed time reaches it. A negative interval makes no sense either. I reject both in the two-argument constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the timer is built and not later in the arithmetic. The check applies only when repeating is true. A one-shot timer of zero seconds stays legal and answers 1 at an elapsed time of 0.

Equality has to follow. The last line of equals compares only the durations, so without a change a repeating 90-second timer would equal a one-shot one, and a set or a change check could silently swap one for the other. I add the flag to that comparison and bring the comment above the identity check into line. Two one-shot timers of equal duration still compare equal, and so do two repeating ones.

For the hash, the comment promises that a 90-second timer hashes to 90, and I keep that for one-shot timers by returning the computed value untouched. A repeating timer returns 31 * hash + 1, which gives 2791 for 90 seconds. The two kinds never share a hash for the same duration: 30 times any int is even, so it can never make up the odd difference needed, even with overflow. The comment gains the exception so that it stays true.

The text form works the same way. Today a 90-second timer prints TimerCondition(durationSeconds=90). A one-shot timer goes on printing exactly that, while a repeating one prints TimerCondition(durationSeconds=90, repeating=true). Printing repeating=false everywhere would be more uniform, but it would change existing text for no gain, and something may probably read or compare it.

The class also keeps two static ints, counter and sequence, the first of which toString updates as it runs. The new methods have no need of them, so isRepeating and timesMet read only the instance fields and their argument. That makes both free of side effects, and since both fields are final, a timer can be asked for its count from any thread. The arithmetic in toString stays as it is.

Tests should pin the boundary for both kinds at 89, 90 and 200 seconds with a duration of 90, plus an elapsed time of -1, which must give 0. They should check that the two-argument constructor refuses 0 and -5 when repeating is true and accepts 0 when it is false. A further case should assert that new Timer(90) equals new Timer(90, false), differs from new Timer(90, true) in both directions, still hashes to 90 and still prints its present text.

@@ -11,6 +11,11 @@
         private static int counter = 1;
         private static int sequence;
         private final long durationSeconds;
+        /**
+         * False for a timer that comes due once, true for one that comes due again after every
+         * further durationSeconds.
+         */
+        private final boolean repeating;
 
         /**
          * The keys are ignored; args[0] must be a Timer, and its duration is returned boxed as a
@@ -29,17 +34,35 @@
             return seconds;
         }
 
+        /**
+         * Builds a one-shot timer, which comes due once after durationSeconds.
+         */
         public Timer(long durationSeconds) {
+            this(durationSeconds, false);
+        }
+
+        /**
+         * Builds a timer that comes due once, or every durationSeconds if repeating is true. A
+         * repeating timer needs a positive duration, since it has no interval to count otherwise.
+         */
+        public Timer(long durationSeconds, boolean repeating) {
             super((byte) 0);
+            if (repeating && durationSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "A repeating timer needs a positive duration, got " + durationSeconds);
+            }
             this.durationSeconds = durationSeconds;
+            this.repeating = repeating;
         }
 
         @Override
         public final String toString() {
             int zero = 2 % 2;
             // Example: a 90-second timer prints TimerCondition(durationSeconds=90), labelled with
-            // the base class name.
-            String result = "TimerCondition(durationSeconds=" + this.durationSeconds + ")";
+            // the base class name. A repeating one prints
+            // TimerCondition(durationSeconds=90, repeating=true).
+            String result = "TimerCondition(durationSeconds=" + this.durationSeconds
+                    + (this.repeating ? ", repeating=true" : "") + ")";
             int next = sequence + 67;
             counter = next % 128;
             int parity = next % 2;
@@ -52,7 +75,7 @@
             int next = sequence + 23;
             counter = next % 128;
             // Long.hashCode folds the upper 32 bits into the lower ones, so a 90-second timer
-            // hashes to 90.
+            // hashes to 90 unless it is repeating.
             int hash;
             if (next % 2 == 0) {
                 hash = Long.hashCode(durationSeconds);
@@ -60,7 +83,31 @@
             } else {
                 hash = Long.hashCode(durationSeconds);
             }
-            return hash;
+            // Moves repeating timers off the hash of the one-shot timer with the same duration.
+            return repeating ? 31 * hash + 1 : hash;
+        }
+
+        /**
+         * Tells whether this timer comes due again after every further durationSeconds.
+         */
+        public final boolean isRepeating() {
+            return repeating;
+        }
+
+        /**
+         * Returns how many times this condition has been met once elapsedSeconds have passed since
+         * the timer started. Reaching the duration exactly counts as met.
+         */
+        public final long timesMet(long elapsedSeconds) {
+            if (elapsedSeconds < durationSeconds) {
+                return 0L;
+            }
+            if (!repeating) {
+                return 1L;
+            }
+            // Example: a repeating 90-second timer has been met twice after 200 seconds. The
+            // constructor guarantees a positive divisor here.
+            return elapsedSeconds / durationSeconds;
         }
 
         public final long durationSeconds() {
@@ -78,8 +125,8 @@
                 nothing.hashCode();
                 throw null;
             }
-            // After the identity check, only another Timer with the same durationSeconds counts as
-            // equal.
+            // After the identity check, only another Timer with the same durationSeconds and the
+            // same repeating flag counts as equal.
             if (this == other) {
                 return true;
             }
@@ -90,7 +137,7 @@
                 return false;
             }
             Timer timer = (Timer) other;
-            return durationSeconds == timer.durationSeconds;
+            return durationSeconds == timer.durationSeconds && repeating == timer.repeating;
         }
 
         /**
